The trip-friends timeline cannot tell when it has reached the oldest item. Once 10 or more items are shown, load-more stays enabled for good. After the server has nothing older to return, every pull at the bottom sends the same request again, gets an empty page, and leaves the footer offering more. The timeline should recognise that a load-more came back empty and stop offering load-more from then on. A full reload of the list should make older items available again. Pull-to-refresh and failed requests should not change this.

Whether the footer offers load-more depends only on `setLoadCondition`. It enables pull-load when `datas` holds at least 10 items and disables it otherwise. The method is called after every success and every failure. In the load-more branch of `onSuccess`, `lastId` is cleared, `stopLoadMore` is called and the new page is appended. Nothing records whether that page had anything in it. So once the list passes 10 items, the footer stays enabled even after the server has run out of older entries.

Take 25 items already loaded. The user pulls at the bottom, so `onLoadMore` sets `lastId` to the 25th id and the request returns an empty "content" array. Today `datas.addAll` adds nothing and the size is still 25. Because 25 is at least 10, pull-load stays on, and the next pull repeats the identical request with the identical empty answer. With the change, that empty page sets a flag for the end of the timeline, and `setLoadCondition` turns pull-load off even though the size is 25.

I only treat an empty page as the end. The threshold of 10 in `setLoadCondition` suggests the server pages in tens, but nothing here confirms a page size. A short, non-empty page may simply be a short page, so I won't read it as the end. That means one extra empty round trip at the true end, which is cheap. Guessing a page size could hide real items, which is worse.

Where the flag gets cleared matters. Pull-to-refresh prepends newer items through the `firstId` branch. The oldest end of the list does not move, so the flag must survive it. The replace branch, taken when both ids are empty, rebuilds the list from scratch, so older items are worth offering again and the flag is reset there. That branch covers the first network load after the cache read in `refreshView`, and the `onResume` load when `firstId` is empty. A new fragment instance starts with the field at false, so the cache carries no such state. `onFailed` leaves the flag alone. A failed load-more says nothing about whether older items exist, and the next attempt should still be allowed.

I also guard `onLoadMore`. With pull-load disabled, `XListView` probably won't call it. But if the footer was already loading when the flag flipped, or the view calls it anyway, sending the request would bring back the wasted loop. In that case I call `listView.stopLoadMore()` so the indicator doesn't spin, and return without touching `lastId` or `isInit`. The `onLoadMore` condition line repeats in `onRefresh`, so I anchor on the "onLoadMore" debug call.

The existing comment on `setLoadCondition` gives the 9-versus-10 example. It has to say that the second case now also depends on the end flag, or it becomes false. The `onSuccess` comment saying that `firstId` wins over `lastId` stays true, because the branch order is unchanged. The field gets its own comment saying who sets it and who clears it, in the style of the neighbouring `lastId`/`firstId` note.

Edge cases: a load-more that returns an empty list while `datas` is below 10 already leaves pull-load off, and the flag adds nothing there. An empty first load goes through the replace branch and leaves the flag false. `list` is non-null at the point I test it, since the loop above it already iterates over it. Nothing callers rely on changes. `refreshView`, `isGreyTitle`, `setheadBgIvEnable`, `talkPhoto`, `updataHeadBg` and `onActivityResult` keep their signatures and behaviour, and the new field is package-private like its neighbours.

A test should pin down four things. A load-more answered with an empty page disables pull-load even with 25 items. A following pull-to-refresh that prepends items keeps it disabled. A full reload with both ids empty re-enables it once 10 or more items arrive. A failed load-more leaves pull-load enabled.

@@ -117,6 +117,11 @@
      */
     String lastId = "";
     String firstId = "";
+    /**
+     * Set when a load more comes back with no items, meaning the oldest item has been reached; it
+     * keeps load-more disabled until a load that replaces the whole list clears it again.
+     */
+    boolean isNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,11 +258,12 @@
     }
 
     /**
-     * Load-more is offered only once at least 10 items are shown. With 9 items it is disabled, and
-     * with 10 it is enabled.
+     * Load-more is offered only once at least 10 items are shown and the end of the timeline has
+     * not been reached. With 9 items it is disabled, and with 10 it is enabled unless an earlier
+     * load more came back empty.
      */
     private void setLoadCondition(){
-        if (datas != null && datas.size() >= 10){
+        if (!isNoMoreData && datas != null && datas.size() >= 10){
             listView.setPullLoadEnable(true);
         }else {
             listView.setPullLoadEnable(false);
@@ -378,6 +384,11 @@
         @Override
         public void onLoadMore() {
             FDDebug.d("onLoadMore");
+            if (isNoMoreData){
+                // The oldest item is already shown, so only the indicator is stopped.
+                listView.stopLoadMore();
+                return;
+            }
             if (!isLoading && datas != null && datas.size() > 0){
                 isInit = false;
                 firstId = "";
@@ -469,8 +480,15 @@
                 }else if (!lastId.isEmpty()){
                     lastId = "";
                     listView.stopLoadMore();
+                    // An empty page after the last item means there are no older items, so
+                    // load-more stays off from now on.
+                    if (list.isEmpty()){
+                        isNoMoreData = true;
+                    }
                     datas.addAll(list);
                 }else{
+                    // A full reload starts over, so older items may be offered again.
+                    isNoMoreData = false;
                     datas.clear();
                     datas.addAll(list);
                 }
